Tapping the notification of a download that is still running does nothing: the receiver recognises that broadcast but takes no action. The tap should open the system's download list so users can check progress. A device without such a screen must not crash the app.

The receiver already compares the action with DownloadManager.ACTION_NOTIFICATION_CLICKED, but the body of that branch is empty. A user who taps a running download's notification sends the broadcast, onReceive matches it, and nothing happens. The platform leaves the response to the app that owns the download, so the tap looks broken.

The natural response is DownloadManager.ACTION_VIEW_DOWNLOADS, the platform's own intent for showing downloads. One of the app's own screens would be the alternative, but I would have to pick a screen that shows progress, and nothing in this branch points to one. I also leave the clicked ids alone: one notification can stand for several downloads, and the list covers them all without a lookup. The context a receiver gets is normally not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may have no activity for this intent, and startActivity then throws. An uncaught exception in onReceive would bring the app down, so I catch it and write it to Logger2.

Take an intent whose action is ACTION_NOTIFICATION_CLICKED. Under the present lines it enters the empty branch and returns with no visible effect. Under the new lines it starts the ACTION_VIEW_DOWNLOADS screen in a new task. If that start throws ActivityNotFoundException, onReceive still returns normally and leaves two log entries, one for the received action and one for the failure. An intent with any other action never enters this branch. TaskSignInActivity builds an explicit intent to BootReceiver, and that keeps working because the class name and constructor do not change.

The opening comment speaks of two broadcasts and the class comment names only the sign-in reminder and the finished download, so both need to mention the tap. The download_tb restriction should be worded as applying to completions only. The manifest still has to be checked to confirm that the receiver is registered for the click action. A test should pin down the started intent's action and its new-task flag, and that a throwing startActivity does not escape onReceive.

@@ -1,8 +1,9 @@
 /*
- * Handles two broadcasts. A sign-in reminder shows a notification unless today's date equals the
+ * Handles three broadcasts. A sign-in reminder shows a notification unless today's date equals the
  * stored last sign-in date. A download completion is looked up in the DownloadManager and
- * installed when its local file name ends in apk. Only downloads whose enqueue id is recorded in
- * download_tb are handled, and other completions are ignored.
+ * installed when its local file name ends in apk. Only completions whose enqueue id is recorded in
+ * download_tb are handled, and other completions are ignored. A click on the notification of a
+ * running download opens the system download list.
  */
 package cn.com.evrevia.receiver;
 
@@ -29,7 +30,7 @@
 import java.util.Date;
 
 /**
- * 系统广播接收者	处理签到提醒和下载完成的广播
+ * 系统广播接收者	处理签到提醒、下载完成和点击下载通知的广播
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class BootReceiver extends BroadcastReceiver {
@@ -118,6 +119,16 @@
 
 		}
 		else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)){
+			// 点击正在下载的通知时，打开系统下载列表
+			Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+			// A receiver context is not an activity, so the list has to start in its own task.
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try{
+				mContext.startActivity(viewIntent);
+			}catch(Exception e){
+				// Some devices have no download list, and the click is then only logged.
+				Logger2.getInstance().info("打开系统下载列表失败：" + e);
+			}
 		}
 	}
 
